The selector can collect several media references: add mode and camera results append to the held list rather than replacing it. However, the only way to read them back returns the first one. Anything captured or picked after that is kept but cannot be reached, and there is no way to drop a single item the user changes their mind about.

Callers should be able to read every held reference in the order it was added and get a count. They should also be able to remove one reference or forget them all. The existing first-reference getter must keep working, including after removals.

The class keeps its results in uriMediaReferences. checkAndSetMediaReference clears that list and puts one reference in it. checkAndAddMediaReference appends. processMediaReference chooses between the two based on isAddPhoto, and processCameraResult always takes the appending path. So a sequence of camera captures, or gallery picks in add mode, builds up a list of several references. The only reader is getUrPhotoReference. It returns uriMediaReferences.get(0) when the list exists and null otherwise.

The need comes from that mismatch. Say a caller appends reference A and then reference B. Today getUrPhotoReference returns A, and B is held by the object but no public method can reach it. There is also no way to take anything out of the list. cleanUp's own comment says it leaves uriMediaReferences untouched, and it does: it only deletes temporary files and clears photos. A screen that lets the user discard one attached item has nothing to call.

I want to add four small public operations next to getUrPhotoReference. The first returns all held references. The second returns how many there are. The third removes one given reference. The fourth clears them all. None of them changes what existing methods return or how they validate. The callers I know of only construct the selector and call cleanUp and addSelectImageItemsToDialog, so they are unaffected.

For reading, I return a read-only snapshot instead of the live field. Returning uriMediaReferences directly would let callers add unvalidated entries and skip validateMedia. It would also let them empty the list and break the invariant that getUrPhotoReference depends on. A plain copy wrapped with Collections.unmodifiableList keeps the field private in practice and fixes the order at the moment of the call. When nothing is held, I return Collections.emptyList() rather than null. That way a caller can iterate without a null check, which matches how getMediaReferenceCount reports 0 in the same state.

Removal is the delicate part, because of the invariant stated on the field. The list is created lazily just before its first add, so once it exists it is never empty, and getUrPhotoReference calls get(0) on it without a size check. If removal left an empty list in place, the next getUrPhotoReference would throw IndexOutOfBoundsException instead of returning null. I could add an isEmpty check to getUrPhotoReference instead. Keeping the invariant is cleaner, though, and it means the existing reader needs no change. So removeMediaReference sets the field back to null when the last reference goes, and clearMediaReferences simply nulls it. Both follow the pattern the file already uses: the field is null until first needed. checkAndSetMediaReference and checkAndAddMediaReference already recreate the list when it is null, so adding after a clear works without change.

I remove by reference rather than by index. A caller that got the list from the new getter holds the same objects, so handing one back is natural, and it avoids index drift when the list changes between the read and the removal. ArrayList.remove(Object) compares with equals. UriMediaReference probably does not override it, so in practice this is identity, which is what a caller passing back an element from the snapshot wants. If the reference is not held, or nothing is held at all, the method returns false and changes nothing, so a stale reference fails quietly instead of throwing.

Clearing references stays separate from cleanUp on purpose. cleanUp deletes files registered through addToTemporaryFiles, and its comment promises that uriMediaReferences survives it. Changing that would alter behaviour for the two callers that use cleanUp today. Instead, I extend the cleanUp comment to point at the new clear operation. I also update the field comment so the never-empty rule mentions both ways the list returns to null, and I extend the comment on checkAndAddMediaReference to say how the accumulated references are read.

Some worked values. Under the present code, appending A then B gives getUrPhotoReference() equal to A, and there is no way to observe B or the count. Under the new code, the same two appends give a snapshot of [A, B] and a count of 2. Removing A returns true, after which the snapshot is [B] and getUrPhotoReference() returns B. Removing B then returns true, the field is null, getUrPhotoReference() returns null, the count is 0, and the snapshot is empty. Removing A again at that point returns false. A set call with C afterwards creates a fresh list holding only C.

Tests should pin down the following. The snapshot keeps insertion order. It rejects modification, and it does not change when the selector is modified later. Removing the last reference makes getUrPhotoReference return null rather than throw. Removing an unknown reference returns false and leaves the count alone. Clearing and then adding works. cleanUp still leaves the references in place.

The change needs java.util.Collections and java.util.List imported. ArrayList is already imported.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -42,7 +44,8 @@
 
     private ArrayList<PhotoReference> photos;
     /**
-     * Created lazily, just before its first add, so once it exists it is never empty, which
+     * Created lazily, just before its first add, and set back to null when its last reference is
+     * removed or all references are cleared, so whenever it exists it is never empty, which
      * getUrPhotoReference relies on.
      */
     private ArrayList<UriMediaReference> uriMediaReferences;
@@ -133,6 +136,45 @@
     }
 
     /**
+     * Returns every held reference in the order it was added. The list is a read-only snapshot:
+     * later adds or removals do not show up in it, and it is empty when nothing is held.
+     */
+    public List<UriMediaReference> getMediaReferences() {
+        if (uriMediaReferences == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uriMediaReferences));
+    }
+
+    public int getMediaReferenceCount() {
+        return uriMediaReferences != null ? uriMediaReferences.size() : 0;
+    }
+
+    /**
+     * Drops one held reference and returns false when it is not held. Removing the last one resets
+     * the list to null, so getUrPhotoReference returns null afterwards instead of failing.
+     */
+    public boolean removeMediaReference(UriMediaReference mediaReference) {
+        if (uriMediaReferences == null || !uriMediaReferences.remove(mediaReference)) {
+            return false;
+        }
+
+        if (uriMediaReferences.isEmpty()) {
+            uriMediaReferences = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets all held references. Temporary files are not touched; cleanUp handles those.
+     */
+    public void clearMediaReferences() {
+        uriMediaReferences = null;
+    }
+
+    /**
      * Replaces the whole list with this single reference. A null reference returns false without
      * any alert, while a reference with a null URI shows the "image not exist" alert and also
      * returns false.
@@ -154,7 +196,7 @@
 
     /**
      * Same checks as checkAndSetMediaReference, but appends, so repeated calls build up several
-     * references.
+     * references. getMediaReferences returns all of them in the order they were added.
      */
     public boolean checkAndAddMediaReference(UriMediaReference mediaReference, PhotoActivity activity) {
         if (mediaReference != null && validateMedia(mediaReference, activity)) {
@@ -221,7 +263,7 @@
 
     /**
      * Deletes registered temporary files and empties that list, but leaves uriMediaReferences
-     * untouched.
+     * untouched; clearMediaReferences drops those.
      */
     public void cleanUp() {
         deleteFilesQuietly(temporaryFiles);
